The weather temperature getters always report Fahrenheit. The back end delivers Kelvin, and every getter hard-codes the same Fahrenheit formula, so a portal whose readers expect Celsius has no way to get it. Screens would each have to undo the conversion themselves.

Let the app pick the temperature unit once: Fahrenheit, Celsius or Kelvin. The current and forecast getters should then follow that choice. A caller should also be able to ask for a specific unit directly, and to get a rounded display string with the unit symbol.

Existing screens must keep receiving Fahrenheit unless a unit is chosen.

Right now `getTemp`, `getMaxTemp` and `getMinTemp` each compute `(float) (1.8f * (x - 273.15f) + 32f)` on their own field. The fields `temp`, `temp_min` and `temp_max` are filled by `parse` from the `main` object in Kelvin. The conversion is therefore repeated three times, and the target unit is fixed. Nothing in the class lets a caller say "I want Celsius". The only ways out are to subtract and rescale in every screen, or to read the raw fields, which are private. That is the gap I want to close.

The forecast screen collects highs and lows by calling `getMaxTemp` and `getMinTemp` on each forecast entry and comparing them. Whatever I do, those calls must keep returning Fahrenheit by default, with exactly the same float values as today. To be safe, the Fahrenheit path uses the identical expression, `(float) (1.8f * (kelvin - 273.15f) + 32f)`, so no rounding difference can creep in.

The class already has a pattern for app-wide configuration. `_apiKey` is a private static with `overrideApiKey`. `_enabled` is a private static with `setEnabled`. The icon map is a shared static too. A temperature unit is the same kind of thing: a portal picks it once and every instance should honour it. So I make it a private static field, `_temperatureUnit`, defaulting to Fahrenheit, with a static `setTemperatureUnit` and `getTemperatureUnit` placed next to `overrideApiKey`. An instance method like `overrideWeatherMap` would be misleading, since it looks per-instance but mutates shared state. The comment on `overrideWeatherMap` already has to explain that oddity for the icon map, and I don't want a second one.

For the unit itself I use a small nested enum, `TemperatureUnit`, with FAHRENHEIT, CELSIUS and KELVIN. I considered a boolean "metric" flag, but Kelvin is the raw value the feed delivers and is useful for debugging or for callers that do their own maths. An enum also gives me a natural home for the display symbol. Each constant carries its symbol: "°F" and "°C" written as `\u00B0` escapes so the source stays ASCII, and "K" for Kelvin, which conventionally has no degree sign.

The conversion moves into one private static helper, `convertKelvin(float kelvin, TemperatureUnit unit)`, at the bottom of the class. It is a switch:
- CELSIUS returns `kelvin - 273.15f`.
- KELVIN returns the value unchanged.
- FAHRENHEIT and default share the old formula.

The three existing getters become one-line calls passing `_temperatureUnit`. That removes the triplicated formula without changing their signatures, so the Kotlin block and the forecast activity compile untouched.

I also add overloads `getTemp(TemperatureUnit)`, `getMaxTemp(TemperatureUnit)` and `getMinTemp(TemperatureUnit)`. They ignore the shared setting. A settings screen could use them to preview "20°C / 68°F" side by side without flipping global state and racing other readers. These are part of the feature rather than convenience padding: without them, the only way to get a second unit is to mutate a static that other threads may be reading.

Since display is the main reason anyone wants a unit, I add `getTempString`, `getMaxTempString` and `getMinTempString`. They round to the nearest whole degree with `Math.round` and append the symbol, through a private `formatTemp` helper. `formatTemp` reads `_temperatureUnit` once into a local. The number and the symbol then come from the same unit even if another thread changes the setting mid-call. `Math.round(float)` returns an int, so concatenating it with the symbol string gives "68°F" rather than "68.0°F".

Null handling is one place I have to decide deliberately, because a switch on a null enum throws. `setTemperatureUnit(null)` resets to Fahrenheit, which doubles as a way to restore the default. `convertKelvin` also maps a null unit to Fahrenheit, so a caller passing null to one of the explicit-unit overloads gets the default behaviour instead of an exception. `formatTemp` never sees a null unit, because the setter never stores one.

Take a parsed object with `temp` 293.15.
- Today, `getTemp()` gives 68, as the existing comment works out: 1.8 × 20 + 32.
- After the change, with no unit set, `getTemp()` still gives 68 from the same expression, and `getTempString()` gives "68°F".
- After `setTemperatureUnit(TemperatureUnit.CELSIUS)`, `getTemp()` gives 293.15f − 273.15f, which is about 20 (float subtraction may land a hair off 20). `getTempString()` gives "20°C".
- `getTemp(TemperatureUnit.KELVIN)` returns 293.15 regardless of the setting.

A second case is an object whose `main` block was missing. Its temp stays at the initial `0f`.
- Today `getTemp()` reports (float)(1.8f × −273.15f + 32f), about −459.67.
- In Celsius it will report about −273.15, and in Kelvin 0.
- That is the same absence signal expressed in each unit. I leave the initial value alone, since changing it would alter what existing screens show.

Some things are deliberately left as they are. `parse` still stores raw Kelvin and does not know about units, so changing the unit after fetching takes effect immediately on objects already held. There is no need to refetch. The forecast list reuses `parse`, so its entries follow the same setting as the current conditions. The forecast activity's min/max loop therefore compares values in one consistent unit. The request parameters sent to the back end do not change at all: no units parameter is added, because the stored and transmitted format stays Kelvin and the server side should not have to care.

Comments need mending in a few places. The file header says "temperatures go from Kelvin to Fahrenheit" and lists the statics and the overrides that must run early. Both statements become incomplete, so I update them to mention the selected unit and `setTemperatureUnit`. The comment on `getTemp` gives the 68 example; I extend it to show the Celsius and Kelvin results so it stays accurate. I also add a short note on the `temp`, `temp_min` and `temp_max` fields that they hold Kelvin as delivered. Once there are several output units, the raw unit is no longer obvious from the getter names.

Like `_apiKey`, the unit is a plain static with no synchronization. The file treats its other statics the same way, and a unit flip is an idempotent, single-reference write. Callers that need a stable pair of values across several getters can use the explicit-unit overloads.

Tests should pin down that the default unit yields exactly the old Fahrenheit floats for a few Kelvin inputs, including 293.15 and 0. They should check that Celsius and Kelvin give `kelvin - 273.15f` and the raw value, and that `setTemperatureUnit(null)` restores Fahrenheit. They should also check that the explicit overloads ignore the shared setting, and that the string getters produce "68°F" and "20°C" for 293.15 under the respective units. Each test should reset the unit afterwards, since the setting is static and would otherwise leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Fetches current weather and forecast entries through the Api360 back end and parses them from
  * JSON with weather, main, sys and list keys. The getters convert raw values on demand:
- * temperatures go from Kelvin to Fahrenheit, and second-based timestamps become Date objects and
- * formatted strings. The API key, the enabled flag and the icon-name map are static, so they are
- * shared by every instance, and overrideApiKey and overrideWeatherMap must run before the requests
- * or lookups that should see them.
+ * temperatures go from Kelvin to the selected unit (Fahrenheit unless setTemperatureUnit chose
+ * another), and second-based timestamps become Date objects and formatted strings. The API key,
+ * the temperature unit, the enabled flag and the icon-name map are static, so they are shared by
+ * every instance, and overrideApiKey, setTemperatureUnit and overrideWeatherMap must run before the
+ * requests or lookups that should see them.
  */
 package com.quavazo.mynews360.api;
 
@@ -28,9 +29,33 @@
     private static final String WEATHER_CURRENT = "/weather/info/get";
     private static final String WEATHER_FORECAST = "weather/forecast/get";
 
+    /**
+     * Units the temperature getters can report in. The feed always delivers Kelvin.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT("\u00B0F"),
+        CELSIUS("\u00B0C"),
+        KELVIN("K");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) { this.symbol = symbol; }
+
+        public String getSymbol() { return symbol; }
+    }
+
+    /**
+     * Unit used by getTemp, getMaxTemp, getMinTemp and their string forms when no unit is passed;
+     * setTemperatureUnit replaces it for every instance.
+     */
+    private static TemperatureUnit _temperatureUnit = TemperatureUnit.FAHRENHEIT;
+
     private String main = "";
     private String description = "";
     private String icon = "";
+    /**
+     * temp, temp_min and temp_max hold Kelvin as delivered; the getters convert on each call.
+     */
     private float temp = 0f;
     private float temp_min = 0f;
     private float temp_max = 0f;
@@ -109,6 +134,14 @@
     }
     public static void overrideApiKey(String key) { _apiKey = key; }
     /**
+     * Chooses the unit the temperature getters report in for all instances; null restores the
+     * Fahrenheit default. Objects already parsed follow the new unit on their next getter call.
+     */
+    public static void setTemperatureUnit(TemperatureUnit unit) {
+        _temperatureUnit = (unit == null) ? TemperatureUnit.FAHRENHEIT : unit;
+    }
+    public static TemperatureUnit getTemperatureUnit() { return _temperatureUnit; }
+    /**
      * Copies each entry into the shared static map, replacing codes that are already there and
      * keeping the rest; the change affects every instance, even though it is called on one.
      */
@@ -194,12 +227,24 @@
     public String getDescription() { return description; }
     public String getIcon() { return icon; }
     /**
-     * Example: a temp of 293.15 gives 1.8 × 20 + 32 = 68.
-     */
-    public float getTemp() { return (float) (1.8f * (temp - 273.15f) + 32f);
-    }
-    public float getMaxTemp() { return (float) (1.8f * (temp_max - 273.15f) + 32f); }
-    public float getMinTemp() { return (float) (1.8f * (temp_min - 273.15f) + 32f); }
+     * Reports in the unit chosen by setTemperatureUnit, Fahrenheit by default. Example: a temp of
+     * 293.15 gives 1.8 × 20 + 32 = 68 in Fahrenheit, about 20 in Celsius and 293.15 in Kelvin.
+     */
+    public float getTemp() { return convertKelvin(temp, _temperatureUnit); }
+    public float getMaxTemp() { return convertKelvin(temp_max, _temperatureUnit); }
+    public float getMinTemp() { return convertKelvin(temp_min, _temperatureUnit); }
+    /**
+     * Same values in an explicit unit, ignoring the shared setting; null means Fahrenheit.
+     */
+    public float getTemp(TemperatureUnit unit) { return convertKelvin(temp, unit); }
+    public float getMaxTemp(TemperatureUnit unit) { return convertKelvin(temp_max, unit); }
+    public float getMinTemp(TemperatureUnit unit) { return convertKelvin(temp_min, unit); }
+    /**
+     * Rounded to a whole degree in the shared unit with its symbol, for example 68°F or 20°C.
+     */
+    public String getTempString() { return formatTemp(temp); }
+    public String getMaxTempString() { return formatTemp(temp_max); }
+    public String getMinTempString() { return formatTemp(temp_min); }
     /**
      * dt is widened to long before multiplying by 1000, because a seconds value such as
      * 2,000,000,000 times 1000 overflows an int. The pattern formats in the default time zone and
@@ -219,4 +264,29 @@
     public String getName() {return name;}
     public String getSunriseString() { try { return new SimpleDateFormat("h:mm a").format(new Date(((long) sunrise) * 1000)); } catch (Exception ex) { return null; } }
     public String getSunsetString() { try { return new SimpleDateFormat("h:mm a").format(new Date(((long) sunset) * 1000)); } catch (Exception ex) { return null; } }
+
+    /**
+     * The Fahrenheit branch keeps the exact expression the getters always used, so default results
+     * do not change.
+     */
+    private static float convertKelvin(float kelvin, TemperatureUnit unit) {
+        if (unit == null) unit = TemperatureUnit.FAHRENHEIT;
+        switch (unit) {
+            case CELSIUS:
+                return kelvin - 273.15f;
+            case KELVIN:
+                return kelvin;
+            case FAHRENHEIT:
+            default:
+                return (float) (1.8f * (kelvin - 273.15f) + 32f);
+        }
+    }
+
+    /**
+     * Reads the shared unit once so the number and the symbol always agree.
+     */
+    private static String formatTemp(float kelvin) {
+        TemperatureUnit unit = _temperatureUnit;
+        return Math.round(convertKelvin(kelvin, unit)) + unit.getSymbol();
+    }
 }
